The data vector tile layer can only show the product at the moment its clock reads. Each time the renderer is configured, the request time comes straight from the layer's own time provider. There is no way to ask for a specific moment, such as an earlier frame the user wants to inspect. Callers need to pin the layer to a chosen time, read back what is pinned, and return to following the clock. Pinning before any product info arrives should still take effect once that info comes in.

Today updateRendererLayers takes one reading from timeProvider and uses it for two things. It is passed through getCurrentTimeFromAnimatingTime to become currentTime, and it is handed to primaryProductTypeGroup.createDownloadRequest to choose the download units whose request times feed the URL templates. Nothing else can supply that time. The field comment says the provider is created here rather than taken from the builder, so a caller cannot swap in another clock either. The time the layer shows is therefore always "now", whatever the user is looking at.

That is the gap to close. I want a pinned time that, when present, takes the clock's place at that one reading. Everything downstream stays as it is: the bounds intersection, the level-of-detail settings, the mapping onto the product's timeline, the download request, the template creation and the LayerTimeChangeEvent. Keeping the substitution at that single point means currentTime and the download request still agree, just as the existing comment promises. The comment only needs a sentence noting that a requested time replaces the clock.

I model the pin as a nullable Long field, requestedTime, sitting next to productInfo. Null means "follow the clock", so the default behaviour of a freshly built layer does not change. A small private helper, getBaseTimeMillis, returns the pinned value when set and timeProvider.getCurrentTimeMillis() otherwise. updateRendererLayers calls it in place of the direct provider call. I rename the local from currentTimeMillis to baseTimeMillis, because it is no longer always a clock reading. The download request line has to use the new name too.

The public surface has three methods. setRequestedTime(long) pins the layer. clearRequestedTime() returns it to the clock. getRequestedTime() reports the pin, or null. I considered making setRequestedTime take a nullable Long and treat null as "clear". I prefer the explicit clear method, because a primitive parameter cannot carry a null by accident, and "go back to the clock" reads better as its own call. Both mutators skip reconfiguration when nothing changes: setting the same time again, or clearing when nothing is pinned. That avoids clearing and re-setting the renderer's sources and posting a duplicate time event.

Reconfiguring needs the layer's own product info, since updateRendererLayers takes it as a parameter. The productInfo field stays null until a matching key has been seen, per its comment. So I add reconfigureRenderer(). It copies the field into a local and calls updateRendererLayers only when that local is non-null. Before product info exists, setting or clearing the time only stores the choice. When product info later arrives and the renderer is configured, getBaseTimeMillis picks up the stored pin. That is the "pin before info arrives" case the task asks for.

A negative time makes no sense for an epoch time here. It would also be confusing next to currentTime's -1 sentinel, which getCurrentTime returns before the first configuration. So setRequestedTime throws IllegalArgumentException for anything below zero. The file otherwise uses Preconditions.checkNotNull and checkState. Neither fits an argument check, so I throw the standard exception directly with a message in the same style as the others ("time cannot be negative.").

The comment on timeProvider says updateRendererLayers reads it "to pick request times". That becomes incomplete, so it now says the clock is read only when no time has been requested. The javadoc on getCurrentTimeFromAnimatingTime talks of "a clock time", which is also no longer the whole story. I reword it to cover a clock or requested time, including the case where no product time exists and the value is returned unchanged. The inline example about a range ending at 800 or 1200 stays true as written.

Now some concrete values, using the capping rule spelled out in getCurrentTimeFromAnimatingTime. Suppose the product time for the base time has a valid range ending at 800, and the clock reads 1000. Today currentTime becomes 800 and createDownloadRequest receives 1000. With nothing pinned, the new code gives exactly the same two values. If the caller pins 500 and the product time for 500 has a range ending at 800, currentTime becomes 500. createDownloadRequest receives 500, and the LayerTimeChangeEvent reports 500 if download units come back. If the caller pins 1000 instead, currentTime is capped to 800, the same as a clock reading of 1000 would give. Pinning does not bypass the product timeline; it only replaces the source of the time.

A pinned time that falls outside whatever the type group knows about is an edge case. In that case createDownloadRequest may return no units. The existing branch then clears the source templates and posts no time event, although currentTime has already been set from the pinned value. I leave that behaviour alone: it is how the layer already treats a clock time with no data. Whether the type group keeps enough history for past times probably depends on the refresher and the product info it fetches, and that still has to be checked for real products. Pinning does not itself trigger a product info fetch.

The other early exit stays as it was. When the layer bounds and coverage bounds do not intersect, updateRendererLayers clears the templates and returns before touching currentTime. That check does not involve time, so a pinned time changes nothing there. currentTime stays at its previous value, or -1 if the layer was never configured, exactly as the comment on the early return says.

Callers see no breaking change. The constructor, getProducts, getFeatureDetails, refresh and the builder path are untouched. A caller that fetches feature details on a data vector tile layer keeps working and gets the same results. The new methods are additive. Layers that never call them behave identically, because requestedTime starts as null and getBaseTimeMillis then falls back to the same timeProvider call as before.

The class is marked @NotThreadSafe, and I keep to that. The mutators are expected on the same thread as updateProductInfo, so plain fields suffice. Copying requestedTime and productInfo into locals before the null checks is not about threads. It simply keeps the unboxing and the non-null argument clean and readable.

A test should cover several things. Before any product info arrives, setRequestedTime stores the value, getRequestedTime returns it, and the renderer is not touched. After product info arrives, the pinned value reaches createDownloadRequest and the LayerTimeChangeEvent carries the mapped time: 500 with a range ending at 800, and 800 when pinning 1000 against the same range. clearRequestedTime should send the next configuration back to the provider's reading. Repeating the same pin, or clearing with no pin, should post no extra event. A negative argument should throw IllegalArgumentException and leave any existing pin unchanged.

@@ -61,7 +61,7 @@
     private final Handler handler;
     /**
      * Created here rather than taken from the builder; updateRendererLayers reads its current
-     * millisecond time to pick request times.
+     * millisecond time to pick request times whenever no time has been requested for the layer.
      */
     private final TimeProvider timeProvider = new TimeProvider();
     private final FeatureDataProvider dataProvider;
@@ -72,6 +72,12 @@
      */
     @Nullable
     private ProductInfo productInfo;
+    /**
+     * Time the layer has been asked to show, or null while the layer follows the clock of
+     * timeProvider. It is kept even before any product info arrives and is applied once it does.
+     */
+    @Nullable
+    private Long requestedTime;
     /**
      * Stays -1 until updateRendererLayers gets past its bounds check; after that it holds the time
      * derived by getCurrentTimeFromAnimatingTime.
@@ -113,6 +119,47 @@
     @Override
     public void pause() {
         productInfoRefresher.pause();
+    }
+
+    /**
+     * Pins the layer to the given time instead of the clock. The renderer is reconfigured at once
+     * when this layer's product info is already known; otherwise the time is applied when it
+     * arrives.
+     *
+     * @param time The time to show, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if the time is negative.
+     */
+    public void setRequestedTime(final long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("time cannot be negative.");
+        }
+        if (requestedTime != null && requestedTime == time) {
+            return;
+        }
+        requestedTime = time;
+        reconfigureRenderer();
+    }
+
+    /**
+     * Lets the layer follow the clock again after setRequestedTime. Does nothing when no time is
+     * requested.
+     */
+    public void clearRequestedTime() {
+        if (requestedTime == null) {
+            return;
+        }
+        requestedTime = null;
+        reconfigureRenderer();
+    }
+
+    /**
+     * Gets the time the layer has been pinned to.
+     *
+     * @return The requested time, or null while the layer follows the clock.
+     */
+    @Nullable
+    public Long getRequestedTime() {
+        return requestedTime;
     }
 
     @Override
@@ -177,6 +224,17 @@
         productInfoRefresher.refresh();
     }
 
+    /**
+     * Reruns the renderer configuration with the stored product info, if this layer's own product
+     * info has arrived; before that there are no bounds or templates to work from.
+     */
+    private void reconfigureRenderer() {
+        final ProductInfo currentInfo = this.productInfo;
+        if (currentInfo != null) {
+            updateRendererLayers(currentInfo);
+        }
+    }
+
     private void updateRendererLayers(@NonNull ProductInfo productInfo) {
         // The product's coverage bounds are intersected with the layer bounds,
         // so the renderer respects the bounds the layer was built with.
@@ -197,12 +255,12 @@
         renderer.setMinLevelOfDetail(productInfo.getMetaData().getMinimumLevelOfDetail());
 
         // A single time reading feeds both the reported current time and the download request, so
-        // the two agree.
-        long currentTimeMillis = timeProvider.getCurrentTimeMillis();
-        currentTime = getCurrentTimeFromAnimatingTime(currentTimeMillis);
+        // the two agree. A requested time takes the place of the clock reading.
+        long baseTimeMillis = getBaseTimeMillis();
+        currentTime = getCurrentTimeFromAnimatingTime(baseTimeMillis);
         // The type group holds info for every product passed to updateProductInfo, not only this
         // layer's, and turns the time into download units.
-        final List<ProductDownloadUnit> downloadUnits = primaryProductTypeGroup.createDownloadRequest(currentTimeMillis);
+        final List<ProductDownloadUnit> downloadUnits = primaryProductTypeGroup.createDownloadRequest(baseTimeMillis);
         // With no units, the source templates are cleared and no time event is posted, although
         // currentTime has already been updated above.
         if (downloadUnits.isEmpty()) {
@@ -232,8 +290,17 @@
     }
 
     /**
-     * Maps a clock time onto the product's timeline; without a product time for it, the clock time
-     * is returned unchanged.
+     * Picks the time the renderer is configured for: the requested time when one is set,
+     * otherwise the clock time of timeProvider.
+     */
+    private long getBaseTimeMillis() {
+        final Long pinnedTime = requestedTime;
+        return pinnedTime != null ? pinnedTime : timeProvider.getCurrentTimeMillis();
+    }
+
+    /**
+     * Maps a clock or requested time onto the product's timeline; without a product time for it,
+     * the given time is returned unchanged.
      */
     private long getCurrentTimeFromAnimatingTime(final long animatingTime) {
         final ProductTime productTime = primaryProductTypeGroup.getProductTime(animatingTime);
